The alarm control screen only does something when one of its two buttons is tapped. If the user presses the back key, the screen closes but the stream keeps playing and the alarm is neither stopped nor snoozed. If nobody answers, the alarm plays forever with the display held on. A fast second tap, or two buttons pressed together, can also run both actions. The screen should treat back as a snooze and snooze an unanswered alarm after a fixed wait. Only the first of these ways of ending the alarm should take effect.

Right now everything the screen does happens in onCreate. The window flags keep the display lit and put the activity above the lock screen. An unsnoozed alarm change is broadcast, and two anonymous click listeners are wired up. Each listener builds an intent for PlayStreamService with the action "com.ergore.stopAction" and passes it to startService. The stop listener then calls clearAlarmActive and broadcastAlarmChanged(false). The snooze listener calls snooze and broadcastAlarmChanged(true). Both then call finish. Nothing else in the activity reacts to the user or to time.

That leaves three gaps, and they share one cause: the only paths out of a ringing alarm are the two buttons. The first gap is the back key. The activity has no onBackPressed, so the default handling just finishes it. Take the case where the alarm fires and the user presses back. Today the activity closes, no stop intent reaches PlayStreamService, nothing is cleared and no second broadcast goes out. The last word anyone heard is the broadcastAlarmChanged(false) sent at creation, and the stream probably keeps playing with no screen left to silence it. Under the new code, back runs the same path as the snooze button. The stop intent goes out, snooze is called, broadcastAlarmChanged(true) is sent, and the activity finishes.

The second gap is an unanswered alarm. FLAG_KEEP_SCREEN_ON holds the display on for as long as the activity is in front, so an alarm nobody answers rings and lights the screen with no end. I add AUTO_SNOOZE_DELAY_MS, set to 10 * 60 * 1000L, which is 600000 milliseconds. At the end of onCreate a Runnable is posted with that delay on a Handler bound to the main looper. If neither button nor back is used within ten minutes, the Runnable calls snoozeAlarm. The alarm goes quiet and comes back later, just as if the user had tapped snooze. I chose snooze over stop on purpose. An alarm that turns itself off for good when the sleeper misses it is worse than one that tries again.

The third gap appears once there are several ways to end the alarm. They can collide: a tap can land just as the timeout fires, or a second tap can arrive before finish has taken effect. Today two quick taps on snooze would send two stop intents and call snooze twice. A stop tap followed by a snooze tap would clear the alarm and then snooze it again. I add a boolean field, handled. Both stopAlarm and snoozeAlarm return at once if it is already set, and they set it before doing anything else. Whichever path comes first wins and later ones do nothing. Everything runs on the main thread, because the click listeners, onBackPressed and a main-looper Handler all dispatch there, so a plain field is enough.

The listener bodies move into two private methods, stopAlarm and snoozeAlarm. The shared first step goes into stopPlayback, which builds the same intent with the same action and calls startService. So the button, the back key and the timeout all run the same lines. The alternative is to copy the intent code into onBackPressed and the Runnable as well. That would leave four copies of the stop sequence to keep in step, and the guard would have to be repeated in each one. The listeners become one-line calls. The Button locals keep their names, which does no harm: method names and variable names live apart in Java, so the snoozeAlarm() call inside the listener still reaches the activity method.

The timeout must not outlive the screen. stopPlayback removes the pending Runnable, so a button press cancels the countdown. onDestroy also removes it before calling super. That covers the activity being destroyed some other way, for example recreated on rotation. In that case the new instance runs onCreate again, broadcasts false and starts a fresh ten-minute wait. The Handler lives in a field and posts only to the main looper, so once the callback is removed nothing refers back to the old instance.

What callers see stays the same where it already worked. PlayStreamService still opens the activity with a plain intent to AlarmClockControlActivity. The stop and snooze buttons still send the same action string, call the same scheduler methods in the same order and broadcast the same values. The broadcast in onCreate is unchanged. The differences a user notices are intended: back now snoozes instead of silently leaving the stream running, an ignored alarm snoozes itself after ten minutes, and repeated input no longer repeats the action.

The header comment currently says that each button finishes the activity and lists only the buttons. I reword it to cover back and the timeout, and to say that only the first of them takes effect. The comment on controller says it is shared by both button listeners. It is now also used by the back key and the timeout, so that changes too. The snooze note that used to sit in the listener moves into snoozeAlarm, where the difference from stop now lives.

A test should pin several things down. Pressing back must produce one stop intent, one snooze call and one true broadcast. Advancing the main looper by 600000 milliseconds without input must do the same. A stop tap followed by the timeout firing must leave only the stop effects, with clearAlarmActive called and broadcastAlarmChanged(false) sent once after creation. Two snooze taps in a row must call snooze once. After onDestroy, advancing the clock must trigger nothing.

@@ -1,15 +1,18 @@
 /*
  * Shows the screen that controls a ringing alarm. Window flags wake the display, keep it on, show
  * the activity over the lock screen and dismiss the keyguard. On creation it broadcasts an
- * unsnoozed alarm change through AlarmScheduler. Both buttons first send the stop action to
+ * unsnoozed alarm change through AlarmScheduler. Stop and snooze both first send the stop action to
  * PlayStreamService. Stop then clears the active alarm and broadcasts false; snooze calls snooze
- * and broadcasts true. Each button then finishes the activity.
+ * and broadcasts true. Either one then finishes the activity. The snooze button, the back key and
+ * an alarm left unanswered for a fixed time all snooze; only the first of them takes effect.
  */
 package pl.braberio.radioapp.Activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -22,9 +25,29 @@
 public class AlarmClockControlActivity extends Activity {
 
     /**
-     * Created in onCreate and shared by both button listeners, so it is never null when they run.
+     * How long the alarm may ring without an answer before it is snoozed automatically.
+     */
+    private static final long AUTO_SNOOZE_DELAY_MS = 10 * 60 * 1000L;
+
+    /**
+     * Created in onCreate and used by the buttons, the back key and the auto-snooze timeout, so it
+     * is never null when they run.
      */
     private AlarmScheduler controller;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the alarm has been stopped or snoozed, so a second tap or a late timeout does nothing.
+     */
+    private boolean handled;
+
+    private final Runnable autoSnooze = new Runnable() {
+        @Override
+        public void run() {
+            snoozeAlarm();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,14 +70,7 @@
         stopAlarm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(AlarmClockControlActivity.this, PlayStreamService.class);
-                intent.setAction("com.ergore.stopAction");
-                // Playback is stopped by sending an action intent; startService starts the service
-                // if it is not already running.
-                startService(intent);
-                controller.clearAlarmActive();
-                controller.broadcastAlarmChanged(false);
-                finish();
+                stopAlarm();
             }
         });
 
@@ -62,15 +78,57 @@
         snoozeAlarm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(AlarmClockControlActivity.this, PlayStreamService.class);
-                intent.setAction("com.ergore.stopAction");
-                startService(intent);
-                // This is the only step that differs from stop: snooze replaces clearAlarmActive,
-                // and the broadcast below carries true instead of false.
-                controller.snooze();
-                controller.broadcastAlarmChanged(true);
-                finish();
+                snoozeAlarm();
             }
         });
+
+        // An alarm nobody answers is snoozed rather than left ringing with the screen held on.
+        handler.postDelayed(autoSnooze, AUTO_SNOOZE_DELAY_MS);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back key must not close the screen while the stream keeps playing;
+        // treat it as a snooze so the alarm goes quiet but comes back.
+        snoozeAlarm();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(autoSnooze);
+        super.onDestroy();
+    }
+
+    private void stopAlarm() {
+        if (handled) {
+            return;
+        }
+        handled = true;
+        stopPlayback();
+        controller.clearAlarmActive();
+        controller.broadcastAlarmChanged(false);
+        finish();
+    }
+
+    private void snoozeAlarm() {
+        if (handled) {
+            return;
+        }
+        handled = true;
+        stopPlayback();
+        // This is the only step that differs from stop: snooze replaces clearAlarmActive,
+        // and the broadcast below carries true instead of false.
+        controller.snooze();
+        controller.broadcastAlarmChanged(true);
+        finish();
+    }
+
+    private void stopPlayback() {
+        handler.removeCallbacks(autoSnooze);
+        Intent intent = new Intent(this, PlayStreamService.class);
+        intent.setAction("com.ergore.stopAction");
+        // Playback is stopped by sending an action intent; startService starts the service
+        // if it is not already running.
+        startService(intent);
     }
 }
